A factory product row can show an icon tag strip with nothing in it. If the icon info says the product has icons but its list of icons is empty or absent, the strip is still made visible, so the row may carry an unexplained gap. The strip should appear only when there is at least one icon to show. Rows with real icons must look as they do today.

The visibility of the strip rests on one flag. When iconInfo is present and isHasIcon() returns true, convert sets the nested RecyclerView to VISIBLE straight away and only afterwards reads getIconItems(). Whatever that returns goes into a new IconTagAdapter, and nobody asks whether it holds anything. The flag and the list are two separate values on the same bean, so they can disagree, and when they do the row believes the flag. How large the resulting gap is depends on the item layout's height, margins and padding, which I still have to check, but a visible list without a single tag is wrong in any case.

Take an item whose flag is true and whose icon list is empty. At present the strip becomes VISIBLE, RecyclerViewHelper.setupLayout runs, and an adapter with zero entries is attached. With the new condition the same item takes the GONE path and no adapter is built. An item with the flag true and two icon strings gets VISIBLE, the same setupLayout call with false and 6, and a fresh adapter over those two strings, both before and after.

I want to settle the question once, before touching the view. The icon list is picked up only if the icon info exists and its flag is true; otherwise it is null. One test for a non-empty list then decides between showing and hiding. The alternative is a third nested check inside the hasIcon branch, but that would need yet another GONE call beside the two already there, and each extra branch is one more place where a recycled holder could keep an earlier row's strip. With a single if and else, every bind sets the visibility exactly once, which keeps the recycling guarantee that the existing comment describes.

The flag keeps its meaning. If it is false while the list still has entries, the strip stays hidden as it does now, because the bean may be switching the tags off deliberately. An absent list with the flag true is treated like an empty one, since neither has a tag to draw. I do not look at the individual strings: a list holding one blank string still counts as one icon, and judging whether an entry can be loaded probably belongs with the tag adapter. A hidden strip may keep the adapter of a previous row, which is already so on the present GONE paths and does no harm, because the next visible bind replaces it. The class comment says that hasIcon alone is enough for the strip to appear, so it has to be corrected as well.

A test should bind one holder first to an item with two icons and then to one with the flag true and an empty list, expecting VISIBLE and then GONE. It should also cover the absent list, the false flag with entries, and missing icon info, all GONE. HomeFactoryFra only constructs the adapter, with a layout and optionally a list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one factory product row: a formatted price, the product photo, and an optional horizontal
  * strip of icon tags. convert reads the item's icon info and either shows a nested RecyclerView
- * fed by a new IconTagAdapter, or hides that list. The strip appears only when icon info exists
- * and reports hasIcon.
+ * fed by a new IconTagAdapter, or hides that list. The strip appears only when icon info reports
+ * hasIcon and its icon list holds at least one entry.
  */
 package com.prilenor.home.adapter.factory;
 
@@ -48,26 +48,23 @@
         FactoryNewBean.ItemsBean.IconInfoBean iconInfo = item.getIconInfo();
         RecyclerView recyclerView = helper.getView(R.id.rv_product_list_factory);
 
-        // Every branch sets the nested list's visibility because holders are recycled. Without the
-        // GONE branches, a row with no tags could keep the strip left by a previous item.
-        if (iconInfo != null) {
-            //显示标签
-            //图标
-            boolean hasIcon = iconInfo.isHasIcon();
+        // hasIcon alone is not enough: the flag can be set while the icon list is empty or absent,
+        // and the strip would then be shown with no tags in it.
+        List<String> list = null;
+        if (iconInfo != null && iconInfo.isHasIcon()) {
+            list = iconInfo.getIconItems();
+        }
 
-            //判断是否有
-            if (hasIcon) {
-                recyclerView.setVisibility(View.VISIBLE);
-                //显示具体标签
-                List<String> list = iconInfo.getIconItems();
-                // A new adapter is built on each bind from the item's icon strings. It replaces
-                // whatever adapter the recycled strip held before.
-                IconTagAdapter iconTagAdapter = new IconTagAdapter(R.layout.layout_icon_tag_item, list);
-                RecyclerViewHelper.setupLayout(recyclerView, false, 6);
-                recyclerView.setAdapter(iconTagAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+        // Both branches set the nested list's visibility because holders are recycled. Without the
+        // GONE branch, a row with no tags could keep the strip left by a previous item.
+        if (list != null && !list.isEmpty()) {
+            //显示具体标签
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built on each such bind from the item's icon strings. It replaces
+            // whatever adapter the recycled strip held before.
+            IconTagAdapter iconTagAdapter = new IconTagAdapter(R.layout.layout_icon_tag_item, list);
+            RecyclerViewHelper.setupLayout(recyclerView, false, 6);
+            recyclerView.setAdapter(iconTagAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
